The fake device audio table in the local music tests only works when a caller asks for exactly as many columns as a seeded row has values, in the same order. A shorter column list throws, a reordered one silently puts values under the wrong column names, and asking for no particular columns fails. It should answer with the columns that were asked for, by name, return all of them when none are named, and refuse a column it does not have. Otherwise a harmless change to the app's query breaks or misleads these tests. Cover this with a test.

DeviceMedia stands in for the device's audio table, and its query is purely positional. It builds a MatrixCursor from the caller's projection p and passes every seeded array to addRow unchanged. The names in the projection become the column labels, but nothing connects a label to the value stored under it. The comment on query admits this: a row must have exactly as many values as the projection has columns, in the same order.

That gives two different failures. With a seven-value row such as Wind's, a projection of TITLE and _ID makes addRow throw, because two columns do not match seven values. A projection that names all seven columns with TITLE first and _ID second is worse: the counts match, nothing throws, and the cursor reports 12 under the title column and Wind under _id. A null projection, which for a content provider means every column, fails inside the MatrixCursor constructor because there is no array to measure.

The cause is that the fake does not know its own columns; the order exists only as a convention. I therefore give the companion object a columns array that names them once, and make query look up each requested name there. The query from TITLE and _ID then yields Rain with 11 and Wind with 12, in insertion order as now. The reordered seven-column query puts each value under its proper name, and a null projection falls back to the whole columns array.

I considered seeding each row as a map from column name to value, which would also remove the positional dependence. However, delete compares it[0] with the id, and the deletion test reads it[0] from rows, so that would change the row type and touch code that works. Keeping arrays and adding one list that explains their order is smaller. The app's own query probably asks for the same seven columns in the same order, in which case its cursor holds the same values as today. The projection the app really uses is still worth checking against the new array.

An unknown column needs a deliberate answer. Returning null for it would let a misspelt or unseeded column look like missing metadata, and a screen could then show a blank without any hint of the reason. I use require, so the query throws IllegalArgumentException with the column's name in the message. This is stricter in one case: a seven-column projection containing a name outside the array is accepted by position today and is refused afterwards. That is intended, since the value it gets today belongs to another column.

Selection, arguments and sort order stay ignored, and the comment on query keeps saying so. Implementing them would mean interpreting SQL fragments, which is a much larger job than matching column names. The comments that describe rows as being in projection order do have to change, because rows now follow columns instead. One small loss is that addRow no longer checks a seeded row's length against the projection: a row that is too short fails on the index only when a missing column is asked for, so the comment states that a row needs one value for every column.

The test should go through the application's content resolver rather than call the provider directly, so that it also exercises the registration under the MediaStore authority. A small helper, deviceSongs, returns each row as strings and passes a null projection when it gets no names. The new case pins down a reordered pair, the single DURATION column with 200000 and 180000, Wind's complete row for the null projection, and the refusal of COMPOSER, which the table does not have.

The helper also sharpens the deletion test. After Wind is deleted, that test checks the ids left in rows, which is the backing list. Asking the table for TITLE and expecting only Rain shows that a later query sees the deletion as well. The existing assertion on the ids stays, because it states directly which row the provider removed.

@@ -45,18 +45,30 @@
 class DeviceMedia : ContentProvider() {
     /**
      * Held in a companion object so a test can seed rows before the provider is built and read
-     * them after a delete. Each row lists its values in projection order, and element 0 is the _ID
-     * as a Long.
-     */
-    companion object { val rows = mutableListOf<Array<Any?>>() }
+     * them after a delete. Each row has one value for every entry of columns, in that order, and
+     * element 0 is the _ID as a Long.
+     */
+    companion object {
+        val columns = arrayOf(
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATE_ADDED
+        )
+        val rows = mutableListOf<Array<Any?>>()
+    }
     override fun onCreate() = true
     /**
-     * Ignores selection, arguments and sort order and returns every row under the caller's
-     * projection, in insertion order (Rain, then Wind). Each row must have exactly as many values
-     * as the projection has columns, in the same order, or MatrixCursor.addRow throws.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(p).apply { rows.forEach { addRow(it) } }
+     * Ignores selection, arguments and sort order and returns every row in insertion order (Rain,
+     * then Wind). The values are picked by the column names of the projection, whatever their
+     * order; a null projection means all columns, and a name outside columns throws.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val asked = p ?: columns
+        val places = asked.map { name ->
+            columns.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
+        }
+        return MatrixCursor(asked).apply { rows.forEach { row -> addRow(places.map { row[it] }) } }
+    }
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
         // The id is the last path segment of the item URI, for example 12 in .../audio/media/12; a
         // URI without one, or with a non-numeric one, throws here.
@@ -122,6 +134,17 @@
     private fun queueIds() = MusicPlayUtils.addMusicList.map { (it as com.velvelor.player.utils.MediaStoreUtils.Music).id }
 
     /**
+     * Asks the device's audio table for the named columns through the content resolver, or for all
+     * of them when none is named, and returns each row's values as text.
+     */
+    private fun deviceSongs(vararg names: String): List<List<String?>> =
+        RuntimeEnvironment.getApplication().contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, names.takeIf { it.isNotEmpty() }, null, null, null
+        )!!.use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+
+    /**
      * Builds MainActivity, lets its start-up work settle, then selects the Mine tab and settles
      * again, so Mine's views can be found through the activity.
      */
@@ -161,6 +184,7 @@
         Host.waitFor { rv.adapter?.itemCount == 1 }
         assertEquals("成功删除1首歌曲", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(11L), DeviceMedia.rows.map { it[0] })
+        assertEquals(listOf(listOf("Rain")), deviceSongs(MediaStore.Audio.Media.TITLE))
     }
 
     /**
@@ -183,6 +207,22 @@
         createList(main, "Mix")
         assertEquals("歌单名称重复,请重新输入", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(mutableListOf("11")), MMKVUtil.getSongListInfo().map { it.musicList })
+    }
+
+    @Test fun deviceTableAnswersTheColumnsAsked() {
+        assertEquals(
+            listOf(listOf("Rain", "11"), listOf("Wind", "12")),
+            deviceSongs(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID)
+        )
+        assertEquals(listOf(listOf("200000"), listOf("180000")), deviceSongs(MediaStore.Audio.Media.DURATION))
+        // Without a projection every column comes back, in the table's own order.
+        assertEquals(
+            listOf("12", "Wind", "/sdcard/Music/wind.mp3", "1", "180000", "B", "1600000000"),
+            deviceSongs()[1]
+        )
+        // The table has no composer, so asking for it is refused rather than answered with null.
+        val refused = runCatching { deviceSongs(MediaStore.Audio.Media.COMPOSER) }.exceptionOrNull()
+        assertTrue("got $refused", refused is IllegalArgumentException)
     }
 
     private fun rows(rv: RecyclerView) = (rv.adapter as com.drake.brv.BindingAdapter).models.orEmpty()
